Basic authentication always sends the username and password encoded as ISO-8859-1, even when the server's Basic challenge carries `charset="UTF-8"`. Users whose name or password has characters outside Latin-1 therefore cannot sign in to such servers. When the challenge asks for UTF-8, the credentials should be sent as UTF-8, which also changes the bytes for accented Latin-1 characters. For every other challenge the header must stay as it is.

`executeBasicAuthentication` joins the username and password with a colon, encodes the result as ISO-8859-1 and sends its base64 form in the `Authorization` header. The charset is fixed in that expression, and the function receives only the chain, the original request and the credential, so nothing from the server's challenge can influence it. Any character that ISO-8859-1 cannot represent becomes '?', and the server then checks a different username or password from the one the user typed. The Basic scheme has an optional `charset` parameter for this case, and UTF-8 is the only value it defines.

Two inputs show the effect under a challenge of `Basic realm="x", charset="UTF-8"`. For username "ł" and password "b", the present code sends the bytes 3F 3A 62, so the header is "Basic Pzpi", which really means "?:b". With UTF-8 the bytes are C5 82 3A 62 and the header is "Basic xYI6Yg==". For "ö" and "b", the present header is "Basic 9jpi" and the new one is "Basic w7Y6Yg==". The second case is a visible change for Latin-1 characters, but it is what a server that advertises UTF-8 asks for. Without the parameter, both inputs keep their present headers.

Switching to UTF-8 unconditionally would be simpler, but it would break servers that expect ISO-8859-1 and say nothing about a charset. A constructor option would push the decision onto whoever builds the interceptor, although the server already states its preference for each challenge. OkHttp parses the header through `response.challenges()`, and its `Challenge.charset` falls back to ISO-8859-1 when the parameter is absent or names an unknown charset. I therefore only need to look for a challenge with the Basic scheme whose charset is UTF-8. Any other charset name keeps ISO-8859-1, because the scheme gives it no meaning.

The scheme comparison has to ignore case, and it has to skip other schemes, because a server may offer several challenges and a charset on one of them says nothing about Basic. The charset is read from the response being answered when the Basic call is made. That response is already closed by then, but closing releases only the body, so the headers can still be read. If a retry gets a 401 without the parameter, the following attempt goes back to ISO-8859-1, which matches that newer challenge. The NTLM branch does not use the charset at all.

Tests should pin the exact header for "ł" and "b" with and without the UTF-8 parameter, and for "ö" and "b" in the same two cases. Further cases should cover a lower-case `utf-8` value, an unrecognised charset name, and a response where only a non-Basic challenge carries the parameter. A plain ASCII pair such as "a" and "b" should give "Basic YTpi" every time, since both charsets encode it to the same bytes.

@@ -16,6 +16,7 @@
 import com.sytenix.httpcore.internal.getCredentialOrThrow
 import com.sytenix.internal.javaextensions.toIOException
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -105,7 +106,13 @@
                     executeNtlmAuthentication(chain, originalRequest, credential)
               }
               isBasic -> {
-                executeBasicAuthentication(chain, originalRequest, credential)
+                executeBasicAuthentication(
+                  chain,
+                  originalRequest,
+                  credential,
+                  // The headers of the closed 401 can still be read.
+                  basicCredentialCharset(response)
+                )
               }
               else -> {
                 // Not reached while the check above passes, but it keeps the `when` exhaustive.
@@ -148,24 +155,37 @@
   }
 
   /**
+   * Returns the charset in which the Basic challenge of [response] wants the credentials encoded.
+   * UTF-8 is the only value the Basic scheme defines for its charset parameter, so any other value,
+   * or none, gives ISO-8859-1.
+   */
+  private fun basicCredentialCharset(response: Response): Charset {
+    val isUtf8Requested = response.challenges().any {
+      it.scheme.equals("Basic", ignoreCase = true) && it.charset == StandardCharsets.UTF_8
+    }
+    return if (isUtf8Requested) StandardCharsets.UTF_8 else StandardCharsets.ISO_8859_1
+  }
+
+  /**
    * Handles the authentication challenge response to authenticate the client and server
    * following a basic authentication handshake protocol. On basic authentication, the client
-   * sends the credentials Base64 encoded.
+   * sends the credentials Base64 encoded, after converting them to bytes with [charset].
    */
   private fun executeBasicAuthentication(
     chain: Interceptor.Chain,
     originalRequest: Request,
-    credential: PasswordCredential
+    credential: PasswordCredential,
+    charset: Charset
   ): Response {
     // create the auth string
     val username = credential.username
     val password = credential.password
-    // Encoded as ISO-8859-1, where characters outside Latin-1 become '?'. For example, "a:b" gives
-    // the bytes 61 3A 62, which base64 to "YTpi", so the header value is "Basic YTpi".
+    // With ISO-8859-1, characters outside Latin-1 become '?'. UTF-8 keeps them. For example, "a:b"
+    // gives the bytes 61 3A 62 in both, which base64 to "YTpi", so the header value is "Basic YTpi".
     val authString = "$username:$password"
     // 1. Use credentials to create a Basic auth string per HTTP Basic Auth
     val customFieldValue =
-      "Basic " + (authString.encode(StandardCharsets.ISO_8859_1).base64())
+      "Basic " + (authString.encode(charset).base64())
     // 2. Add a field to the header for specifying the custom auth header
     val request =
       originalRequest.newBuilder().header(AUTHORIZATION_HEADER, customFieldValue).build()
